If the channel fails while the device stays online, for example because the server closes the socket, the conversation stays silent until the network state changes. It should reconnect by itself after a short pause, and still reconnect immediately when a lost network returns.

The `retryWhen` handler ignores the error it is given and emits only what `networkObservable()` reports after its first value. An error that arrives while the network is up therefore has nothing to trigger a retry. If the only network value is one with `isNetwork` true, `skip(1)` drops it, and the subscriber waits indefinitely. Under the new lines that same value leads to a retry 10 seconds after the error.

I build the wait from the error itself, so each error subscribes to the network stream afresh and its first value describes the state at the time of the failure. Later values still pass straight through, while the first one is merged in after a delay. Simply removing `skip(1)` would retry instantly on the first error, and then it would still have no signal for the next one. Merging a plain timer would also retry while offline. With the filter placed after the merge, an initial offline value is discarded, and only a later online value counts. If the error arrives while offline and the network then returns, the retry is immediate both today and afterwards.

The final `take(1)` matters because a network change during the pause could otherwise leave the delayed value queued as a second retry. If the network drops during the pause, the delayed value still causes one attempt, which probably fails and then waits for the network. There is one timing difference: today, online values buffered before an error trigger an immediate retry, whereas now such an error waits up to 10 seconds. A permanent failure is also retried after each pause. Completion of the network stream no longer completes the result, so that comment has to change along with the file's description of retries.

This relies on every subscription to `networkObservable()` starting with the current state, which the present comment about the initial value suggests but which still has to be checked. With a test scheduler, a test should pin down that an error while online resubscribes at 10 seconds and not before, that a second error does the same, and that an error while offline resubscribes only when the network returns.

@@ -5,7 +5,7 @@
  * for the conversation topic is sent before the event moves on, and then a 10-second heartbeat
  * runs alongside the connection. Only message events reach subscribers, cast to T. On error, the
  * whole chain is subscribed again when the network stream, after its first value, reports a
- * network.
+ * network, or after 10 seconds if that first value already reports one.
  */
 package com.qualarel.websocket
 
@@ -152,16 +152,20 @@
                     }
                     .compose(FlowableTransformer {
                         // Each emission of the handler stream subscribes the whole chain again,
-                        // which opens a new socket and joins again; if the handler completes, so
-                        // does the result.
-                        it.retryWhen {
-                            // Only a later value reporting a network triggers a retry, so an error
-                            // while the network stays up waits until the network changes, e.g.
-                            // goes offline and then online.
-                            networkObservableProvider.networkObservable()
-                                    .toFlowable(BUFFER)
-                                    .skip(1) // skip initial network value
-                                    .filter { network -> network.isNetwork }
+                        // which opens a new socket and joins again.
+                        it.retryWhen { errors ->
+                            // A later value reporting a network triggers the retry at once. If the
+                            // network is already up at the error, e.g. the server closed the
+                            // socket, the initial value triggers it after 10 seconds.
+                            errors.flatMap {
+                                val networkFlowable = networkObservableProvider.networkObservable()
+                                        .toFlowable(BUFFER)
+                                networkFlowable.skip(1)
+                                        .mergeWith(networkFlowable.take(1)
+                                                .delay(10, SECONDS, computationScheduler))
+                                        .filter { network -> network.isNetwork }
+                                        .take(1) // one retry per error
+                            }
                         }
                     })
         }
